Answer rows always show the play button, even when an answer has no audio. Tapping it then opens the player with an address built from an empty value. Rows without audio should hide the play button. Rows with audio should keep working as they do today, including when list rows are reused.

Today buildhuida always attaches a click listener to holder.play. When the button is tapped, it builds a new MSCMode from the answer's title. It sets media.info to MSCUrlManager.getAddress(mode.getInfo()) and starts PlayMp3orMp4. Nothing checks whether the answer has audio at all. If info is missing or empty, the button still appears. A tap hands the player whatever getAddress makes of an empty path, which is most likely a bare base address that cannot play. From the user's side, a button that looks usable then fails inside the player.

The fix is to read the answer's info once at bind time and decide there. When it is null or has length 0, the play button is set to GONE and its listener cleared. Otherwise it is set VISIBLE and gets the same listener as before, now using the captured value. I prefer this to checking inside onClick and doing nothing. A silent no-op button is as confusing as a failing one. Hiding it also tells the user up front that this answer has nothing to play. I assume getInfo returns a String, since its result already goes straight into getAddress.

The rows are used in RecyclerView adapters (the home list and the child list) as well as in the detail screens. So a holder that once hid its button for an audio-less answer can be rebound to one with audio. That is why the VISIBLE branch must set visibility explicitly rather than rely on the layout default. The method's doc comment currently says the play button plays the answer's audio without qualification, so it needs a sentence about the hidden case. Nothing else in the method changes: the question row, expert name, image, expert click and row click behave as before.

Take an answer whose info is "a.mp3". Today and afterwards, the button is visible and a tap plays getAddress("a.mp3"). Take an answer whose info is "". Today the button shows and a tap opens the player with getAddress(""). Afterwards the button is GONE and has no listener. A test should bind an empty-info answer and then an audio answer to the same holder, and check that play ends up VISIBLE.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Fills an answer row. A tap on the expert opens the expert's page, except in that page
-	 * (isexhome 1); the play button plays the answer's audio (info); a tap on the row opens DaAnInfo.
+	 * (isexhome 1); the play button plays the answer's audio (info) and is hidden when the answer
+	 * has none; a tap on the row opens DaAnInfo.
 	 */
 	public static void buildhuida(final huidaViewHolder holder, final MSCMode mode) {
 		holder.wentiHolder.build(new MSCMode(mode.getJson().optJSONObject("question")));
@@ -82,14 +83,21 @@
 				}
 			}
 		});
-		holder.play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MSCMode media = new MSCMode(mode.getTitle());
-				media.info = MSCUrlManager.getAddress(mode.getInfo());
-				MSCTool.startMSCActivity(PlayMp3orMp4.class, media);
-			}
-		});
+		final String audio = mode.getInfo();
+		if (audio == null || audio.length() == 0) {
+			holder.play.setVisibility(View.GONE);
+			holder.play.setOnClickListener(null);
+		} else {
+			holder.play.setVisibility(View.VISIBLE);
+			holder.play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MSCMode media = new MSCMode(mode.getTitle());
+					media.info = MSCUrlManager.getAddress(audio);
+					MSCTool.startMSCActivity(PlayMp3orMp4.class, media);
+				}
+			});
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
